The wheel can open on the wrong entry. selectedIndex takes effect the moment it arrives, so the result depends on whether items and selectWithAnimation from the same update came before it. An index sent ahead of a list that loads later is also lost, because the unchanged prop is not sent again.

The selection should take effect once all props of an update are in, using that update's items and animation setting, on first mount too. An index beyond the current list should still be passed on as now, but also be selected once a long enough list arrives. Otherwise, changing only the items must not reselect anything.

Today setSelectedIndex calls setSelectedItemPosition on the picker straight away, with whatever selectWithAnimation holds on the view at that moment. The comment above the call says as much: the flag is false until its own prop has been set. setItems is just as immediate and replaces the wheel's data when it runs. The three props belong together, yet each acts as if it were alone, so the outcome follows the order in which React Native happens to call the setters. That order is probably that of the property map, and nothing on the JS side should have to depend on it.

Take a mount with selectedIndex 7, selectWithAnimation true and ten items, delivered in that order. Under the present lines the wheel receives setSelectedItemPosition(7, false) while it still has whatever data it started with, and only then gets the ten items. The animation flag is wrong, and the position is judged against the wrong list, probably clamped to it. With the new lines the setters only record index 7 and a count of ten, and the single call at the end of the update is setSelectedItemPosition(7, true), made against the ten items.

The second case spans two updates. Suppose the first brings selectedIndex 5 with three items, and the second brings ten items with the index unchanged. React Native sends only props that differ, so setSelectedIndex does not run again and today nothing asks the wheel for 5 a second time. In the new version the first update still passes 5 on, as it does now, but since 5 is not below 3 the index stays remembered. When the count becomes ten, 5 is reachable, so it is applied and then forgotten.

The natural place for this is onAfterUpdateTransaction, which the view manager base class calls once the setters of an update have run. I considered reapplying the index from inside setItems instead, but that only covers one of the orderings: the animation flag could still arrive later, and an update carrying both props could move the wheel twice. Asking JS callers to order their props would be fragile and would not help with lists that load late.

Forgetting the index once it is reachable matters as much as remembering it. If I kept it for good, every later change of items would drag the wheel back to an old prop value, even after the user had scrolled elsewhere. As it is, an update with only items reselects just when an earlier index is still waiting for its entry. If the user scrolls while an index waits, the longer list will still bring the wheel to the requested one; a parent that feeds the change back as selectedIndex replaces the waiting value, which seems the right outcome for a controlled prop.

The state has to be kept per view. NumberPickerPackage creates one NumberPickerManager when it builds its list of view managers, so a plain field on the manager would be shared by all wheels, and a waiting index from one could land on another. A map keyed by view avoids that, and dropping the entry in onDropViewInstance keeps the manager from holding on to discarded views. I expect all of these hooks to run on the UI thread, so the map needs no locking.

A negative index is always below the count, so it is passed on once and never held, which is what happens today. A null picker is still skipped by the safe call. The class comment and the one in setSelectedIndex both describe immediate application, so they need to change as well. One thing still to check is whether the wheel reports a selection when an out-of-range position is applied, since that report could lead JS to overwrite the waiting index.

Tests should pin down that every ordering of the three props ends in the same single call, that index 5 with three items is requested again when ten arrive, and that a further items change after that makes no call at all. A test with two views under one manager should show that a waiting index stays with its own wheel.

@@ -1,7 +1,8 @@
 /*
  * Exposes NumberPickerView to React Native as "CustomWheelNumberPicker" and forwards each JS prop
- * to the inner WheelPicker. Every setter goes through view.picker, so a prop is ignored whenever
- * that getter returns null. Selections travel back as EVENT_ON_CHANGE, which the exported
+ * to the inner WheelPicker. Props reach it through view.picker, so they have no effect on the wheel
+ * while that getter returns null. selectedIndex is applied last, once the other props of the same
+ * update are in place. Selections travel back as EVENT_ON_CHANGE, which the exported
  * constants bind to the JS onChange prop.
  */
 package com.bellezo.numberpicker
@@ -13,6 +14,20 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class NumberPickerManager : SimpleViewManager<NumberPickerView>() {
+    /** What one wheel has been asked to select, kept between prop updates. */
+    private class Selection {
+        var itemCount = 0
+        // Null once the wheel has been given an index that its items reach.
+        var requestedIndex: Int? = null
+        var isNewRequest = false
+    }
+
+    // One manager serves every wheel, so the state is held per view.
+    private val selections = mutableMapOf<NumberPickerView, Selection>()
+
+    private fun selectionOf(view: NumberPickerView): Selection =
+            selections.getOrPut(view) { Selection() }
+
     override fun getName(): String = "CustomWheelNumberPicker"
 
     override fun createViewInstance(reactContext: ThemedReactContext): NumberPickerView =
@@ -20,9 +35,10 @@
 
     @ReactProp(name = "selectedIndex")
     fun setSelectedIndex(view: NumberPickerView, index: Int) {
-        // Whether the wheel animates depends on the value selectWithAnimation holds on the view at
-        // this moment, which is false until that prop is set.
-        view.picker?.setSelectedItemPosition(index, view.selectWithAnimation)
+        // Only recorded here: items and selectWithAnimation may still follow in the same update.
+        val selection = selectionOf(view)
+        selection.requestedIndex = index
+        selection.isNewRequest = true
     }
 
     @ReactProp(name = "selectWithAnimation")
@@ -33,7 +49,9 @@
     @ReactProp(name = "items")
     fun setItems(view: NumberPickerView, value: ReadableArray) {
         // Replaces the wheel's items with the converted JS values. JS numbers arrive as Double.
-        view.picker?.data = value.toArrayList()
+        val items = value.toArrayList()
+        view.picker?.data = items
+        selectionOf(view).itemCount = items.size
     }
 
     @ReactProp(name = "curved")
@@ -51,6 +69,27 @@
         view.picker?.setVisibleItemCount(count)
     }
 
+    /**
+     * Runs after all props of an update are set. An index beyond the current items is passed on
+     * once and then kept, so that it is selected when a long enough list arrives.
+     */
+    override fun onAfterUpdateTransaction(view: NumberPickerView) {
+        super.onAfterUpdateTransaction(view)
+        val selection = selections[view] ?: return
+        val index = selection.requestedIndex ?: return
+        val isReachable = index < selection.itemCount
+        if (isReachable || selection.isNewRequest) {
+            view.picker?.setSelectedItemPosition(index, view.selectWithAnimation)
+        }
+        if (isReachable) selection.requestedIndex = null
+        selection.isNewRequest = false
+    }
+
+    override fun onDropViewInstance(view: NumberPickerView) {
+        selections.remove(view)
+        super.onDropViewInstance(view)
+    }
+
     override fun receiveCommand(root: NumberPickerView, commandId: Int, args: ReadableArray?) {}
 
     override fun getCommandsMap(): MutableMap<String, Int> = mutableMapOf()
